The dance list screen gives no diagnostics when it shows nothing. If the fragment has no arguments, gets a category it has no list for, or opening a dance fails, the user just sees an empty or broken page, and nothing in the log says why. The main dance screen creates these fragments by tab position, so a mismatched position would fail silently.

We want enough logging to trace a blank or failing page: which category was requested and resolved, how many items were bound, and clear warnings on fallbacks or failed launches. Normal behaviour must not change.

Today the fragment works in two steps. `Companion.newInstance(int category)` puts the category into a `Bundle` under a key produced by `decryptString`, and `getDancesForCategory` later reads it back. If the fragment has no arguments the method returns `DanceListHelper.emptyList()`. If the category is not `CATEGORY_FIRST`, `CATEGORY_SECOND` or `CATEGORY_THIRD`, the `default` branch also returns `DanceListHelper.emptyList()`. `setupViews` sends the result through `CollectionOps.transform` into the adapter. The click listener calls `HwNotifyActivity.companion.launch(requireActivity(), adapter.getItem(position))` with no safety net and no trace.

None of these paths writes anything. Two quite different situations therefore look the same on screen: a category that really has no dances, and a fragment that was built wrongly and fell back to an empty list. The main dance screen builds these fragments with `DanceFragment.Companion.newInstance(position)`, so the tab position is the category. A pager with more than three pages would quietly get empty pages for every position past `CATEGORY_THIRD`. That is exactly the kind of fault a log line should expose.

I want the diagnostics to explain the fragment's own flow, not to be generic lifecycle noise. There are four points worth reporting. The first is when a fragment is created with a category that has no list. The second is when arguments are missing at read time. The third is which category was resolved and how many items came back. The fourth is what happened on a click, including a failed launch. The click failure should be logged with the position and then rethrown, so crash behaviour stays exactly as it is. Swallowing the exception would hide crashes, and a diagnostics change should not do that.

I use `android.util.Log` from the platform, which needs one new import next to `android.os.Bundle` and `android.view.View`. A private `TAG` constant with the value `"DanceFragment"` sits next to the category constants. It is 13 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I gate the debug messages through `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors stay unconditional.

To keep the gating in one place, I add a small private static `logDebug(String)` helper at the end of the class. Beside it go `isKnownCategory(int)` and `describeCategory(int)`. The latter maps the three constants to readable names and anything else to `"UNKNOWN"`. These helpers build on the existing constants, not on literal numbers, so the logs stay correct if the constants change. Because they are private static members of the outer class, the nested `Companion` can call them directly. The public static getters and the Companion getters do not change, and no existing name changes.

Some alternatives are worth ruling out. One is to log inside `decryptString` or `xorWithKey`, to show the argument key. I do not want that. Those helpers serve only to produce the bundle key, and nothing in the diagnostics should depend on what that key turns out to be. For the same reason I leave the `arguments.getInt(...)` call exactly as written. Another option is `arguments.containsKey(...)`, to tell "key missing" apart from "category 0". It would need the key a second time, so I skip it. Logging the resolved category already shows a surprise zero.

For `getDancesForCategory`, each switch branch currently returns directly. I turn the switch into assignments to a local `dances` list with `break` statements. That gives one exit point, where I log the size together with the category. The `default` branch also logs a warning naming the unknown value before it assigns `DanceListHelper.emptyList()`. Every branch still produces the same list expression as before, so callers get identical results. The `category == null` path gets a warning that the fragment has no arguments, and then returns the same empty list as today. That path is only reached when `getArguments()` is null, because the ternary only produces null in that case.

In `setupViews` I log how many dances are being bound before `adapter.setList(...)`. In the click listener I log the position and `adapter.getItemCount()`. The adapter is a `RecyclerView` adapter, since it is passed to `recyclerView.setAdapter`, so that call is available. The count may include extra rows if the adapter adds any, but that is still useful next to the position. I also fix the misaligned indentation of the lambda body, because those lines are being rewritten anyway.

In `Companion.newInstance` I log the requested category and its description. If `isKnownCategory(category)` is false, I log a warning that the page will be empty. The arguments are still written the same way and the same fragment is returned. This is the earliest point where a bad tab position can be caught, which is why it gets a warning rather than a debug line.

Take `newInstance(1)` as an example. Today it silently returns a fragment. With the new lines, and debug logging enabled for the tag, it also logs "newInstance: category=1 (SECOND)". When the view is set up, `getDancesForCategory` logs "category=1 (SECOND)". It then takes the `CATEGORY_SECOND` branch, assigns `DanceListHelper.listOf(new DanceBean[]{})`, and logs the size of whatever that list holds before returning it. The size is probably zero for an empty array, but the log reports the real value either way. `setupViews` then logs the same count as it binds.

Now take `newInstance(5)`. Today the fragment is created silently, `getDancesForCategory` falls to `default`, and the page is blank with no explanation. With the new lines, `newInstance` logs a warning at creation: "newInstance: category 5 has no dance list, the page will be empty". Later the `default` branch logs "getDancesForCategory: unknown category 5, showing empty list". The returned list is still `DanceListHelper.emptyList()`. Both warnings appear even when debug logging is off, because they use `Log.w`.

For clicks, a successful launch only adds a debug line. If `launch` throws a `RuntimeException`, for example because `adapter.getItem(position)` is out of range or the activity is gone, `Log.e` records the position and the stack trace, and the same exception is rethrown. Checked exceptions cannot come out of that call today, so catching `RuntimeException` covers every path without changing the lambda's signature.

Tests should pin down that behaviour does not change. `getDancesForCategory` should return the same list for categories 0, 1 and 2, and an empty list for other values and for missing arguments. `newInstance` should still produce a fragment whose arguments hold the given category, including an out-of-range one such as 5. A click that makes `launch` throw should still propagate the exception. With Robolectric's shadow log it is also easy to check that an unknown category produces exactly the two warnings described above, and a valid one produces none.

Nothing outside this class needs to change. The `newInstance(position)` call keeps its signature and result. No stored format, bundle key or setting changes.

@@ -1,6 +1,7 @@
 package com.seltebex.nnyvijoumb.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
     private static final int CATEGORY_SECOND = 1;
     private static final int CATEGORY_THIRD = 2;
     
+    private static final String TAG = "DanceFragment";
+    
     @NotNull
     public static final Companion Companion = new Companion(null);
     
@@ -41,10 +44,18 @@
         recyclerView.setAdapter(adapter);
         
         List<DanceBean> dances = getDancesForCategory();
+        logDebug("setupViews: binding " + dances.size() + " dances to adapter");
         adapter.setList(CollectionOps.transform(dances));
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-        HwNotifyActivity.companion.launch(requireActivity(), adapter.getItem(position));
-    });
+            logDebug("onItemClick: position=" + position
+                    + ", itemCount=" + adapter.getItemCount());
+            try {
+                HwNotifyActivity.companion.launch(requireActivity(), adapter.getItem(position));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: failed to open dance at position " + position, e);
+                throw e;
+            }
+        });
 
     }
     
@@ -56,19 +67,33 @@
         Integer category = arguments != null ? arguments.getInt(decryptString(new byte[]{},
                 new byte[]{})) : null;
         if (category == null) {
+            Log.w(TAG, "getDancesForCategory: fragment has no arguments, showing empty list");
             return DanceListHelper.emptyList();
         }
         
+        logDebug("getDancesForCategory: category=" + category
+                + " (" + describeCategory(category) + ")");
+
+        List<DanceBean> dances;
         switch (category) {
             case CATEGORY_FIRST:
-                return DanceListHelper.listOf(new DanceBean[]{});
+                dances = DanceListHelper.listOf(new DanceBean[]{});
+                break;
             case CATEGORY_SECOND:
-                return DanceListHelper.listOf(new DanceBean[]{});
+                dances = DanceListHelper.listOf(new DanceBean[]{});
+                break;
             case CATEGORY_THIRD:
-                return DanceListHelper.listOf(new DanceBean[]{});
+                dances = DanceListHelper.listOf(new DanceBean[]{});
+                break;
             default:
-                return DanceListHelper.emptyList();
-        }
+                Log.w(TAG, "getDancesForCategory: unknown category " + category
+                        + ", showing empty list");
+                dances = DanceListHelper.emptyList();
+                break;
+        }
+        logDebug("getDancesForCategory: returning " + dances.size()
+                + " dances for category " + category);
+        return dances;
     }
 
     public static String decryptString(byte[] data, byte[] key) {
@@ -102,6 +127,12 @@
             args.putInt(decryptString(new byte[]{},
                     new byte[]{}), category);
             fragment.setArguments(args);
+            if (!isKnownCategory(category)) {
+                Log.w(TAG, "newInstance: category " + category
+                        + " has no dance list, the page will be empty");
+            }
+            logDebug("newInstance: category=" + category
+                    + " (" + describeCategory(category) + ")");
             return fragment;
         }
 
@@ -171,6 +202,40 @@
         return CATEGORY_THIRD;
     }
 
+    /**
+     * 判断分类ID是否有对应的舞蹈列表
+     */
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_FIRST
+                || category == CATEGORY_SECOND
+                || category == CATEGORY_THIRD;
+    }
+
+    /**
+     * 返回分类ID的可读名称，仅用于日志
+     */
+    private static String describeCategory(int category) {
+        switch (category) {
+            case CATEGORY_FIRST:
+                return "FIRST";
+            case CATEGORY_SECOND:
+                return "SECOND";
+            case CATEGORY_THIRD:
+                return "THIRD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 仅在开启调试日志时输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 
 }
